The bat spawner frame only turns into a spawner when the last piece placed is iron bars, and only if the main hand holds iron bars. A player who finishes the frame by putting the soul sand or a diamond block in last, or who places from the off hand, gets nothing and has to break and re-place a bar. A stray soul sand next to the placed bars can also hide a finished frame, since only the first sand found is ever checked. Any piece of the frame, placed from either hand, should complete it.

Right now `onBlockPlace` decides whether a placement matters by reading the item in the player's main hand and comparing its type with `Material.IRON_BARS`. Only when that holds does it scan the 3x3x3 around the placed block for soul sand, keep the first hit, check the cube around that sand and either return early or clear the cube and set up the spawner. Two assumptions are built into that: the frame is always finished with iron bars, and the first soul sand near the placed bars is the centre of the frame.

Neither holds in play. The frame is 9 diamond blocks, 17 iron bars and one soul sand, and nothing forces a builder to place the bars last. If the soul sand goes in last, the main-hand item is soul sand, the iron bars check fails and the handler does nothing. The same happens when a diamond block in the bottom layer is the last piece. The cube is complete, but the plugin never looks at it.

The hand check has a second problem. The placed block can come from the off hand, and then the main-hand item has nothing to do with what went into the world. A player with bars in the off hand and a sword in the main hand gets no spawner. The reverse case also exists: bars held in the main hand while a different block is placed from the off hand still start the search. The type of the placed block itself is the honest signal. In a `BlockPlaceEvent` the block from `event.getBlock()` already carries the new type, so reading `placedBlock.getType()` gives what was actually placed, whichever hand it came from.

The third problem is the labelled `break searchLoop`. The scan stops at the first soul sand in x, then y, then z order, and the check that follows returns from the whole handler on the first mismatch. Suppose the frame's sand is S and the bars just placed sit at S+(-1,1,0). S is then at offset (1,-1,0) from the placed block. A decoy soul sand lying outside the frame at S+(-2,1,0) is at offset (-1,0,0), so it is scanned first because its x offset is lower. Today the decoy wins, the block under it is not a diamond block, "Found a Non-DIAMOND_BLOCK in bottom Layer" is logged and the method returns. The real frame is never examined.

So the wanted behaviour is this. Any of the three frame materials, placed from either hand, starts a look for a frame. Every soul sand within one block of the placed block is a candidate centre, and the first candidate whose cube is complete becomes the spawner. It matters that every frame position really is within one block of its centre. The bottom layer sits at offsets (x,-1,z) from the sand and the bars at (x,0,z) or (x,1,z), with x and z from -1 to 1, so seen from any frame piece the centre is at an offset whose parts are all between -1 and 1. When the soul sand itself is the placed block, it turns up at offset (0,0,0) of the existing scan. The search area therefore does not need to grow. It just has to keep going after the first hit and stop filtering on iron bars.

For the trigger I replace `handItem`/`handMaterial` with the placed block's type and check it with a small private helper, `isFramePiece`, which accepts `IRON_BARS`, `SOUL_SAND` and `DIAMOND_BLOCK`. Anything else returns at once, as a non-bars placement does today. With the main-hand lookup gone, `player` and the `Player` and `ItemStack` imports have no use left, so they go. The log line "Item is Iron_Fence" stays exactly as it is for bars. For the other two materials I log "Item is " followed by the material name, so the log still shows what set off the check.

For the search I keep the same triple loop, now one level shallower because it no longer sits inside the bars `if`. It collects every soul sand into a `List<Block>` instead of breaking out. "Found SoulSand" is still logged for each sand found, and "No SoulSand" with an early return still covers an empty list. The candidates come out in the old scan order, so when only one soul sand is nearby, that sand is checked exactly as before.

I considered moving the cube check and the build into separate helper methods. It reads well, but the existing check and clear loops would all have to be re-indented and rewritten for no change in behaviour. I take a cheaper route instead. The old `if (handMaterial.equals(Material.IRON_BARS))` sat at the same depth as a loop over the candidates would, so I replace it with a labelled `candidateLoop: for (Block soulBlock : soulBlocks)`. The body keeps its indentation and nearly all of its lines. Inside the cube check, the two `return;` statements after the mismatch log lines become `continue candidateLoop;`, so a failed candidate hands over to the next one instead of ending the handler. After a successful build, the existing `return;` leaves both the loop and the method. At most one spawner comes from a single placement, and the first complete frame in scan order wins.

One edge case is two soul sands that each pass the check around the placed block. They would need overlapping complete cubes, which the frame layout allows when the two sands are two blocks apart horizontally: the cubes then share a column where both require the same diamond block and iron bars. So "first one that passes" can matter, and scan order is a predictable tie-break. Another edge case is a candidate that fails after the log lines for earlier candidates were printed. The log then shows one mismatch line per rejected sand before "Proper Configuration Found!!", which is a faithful trace of the steps and fits how the class already reports. A cancelled event still returns before anything else, as the existing guard does.

The clearing loop and the spawner settings do not change. The clearing comment does need a fix. It talks about "the bars just placed", and the piece just placed can now be soul sand or a diamond block. All of them lie inside the cube, so the honest wording is that the piece just placed is cleared too. The comment over the cube check said the first mismatch ends the check. It now ends the check only for that soul sand and moves on to the next one. The old comment about the labelled break and the lower x offset winning is replaced by one that explains the candidate list and the order it is tried in. The header comment at the top of the file also needs to name all three trigger materials and say that the first matching sand is used.

Now an example that works today and must keep working. A complete frame with its last iron bar placed at S+(0,1,1), from the main hand, and no other soul sand nearby. Today the hand check passes, S is found at offset (0,-1,-1), the cube check passes and the 27 blocks become air with a spawner at S. After the change, the placed block's type is `IRON_BARS`, "Item is Iron_Fence" is logged, the list holds only S, and the same check passes with the same result.

An example that fails today and works after the change. A complete frame except for the centre, and the player places the soul sand last. Today the main-hand item is `SOUL_SAND`, so the handler logs nothing and returns. After the change the placed type passes `isFramePiece`, "Item is SOUL_SAND" is logged, the scan finds the placed block at offset (0,0,0), the check passes and the spawner appears. The decoy case above also turns around. The decoy fails with the diamond message, `continue candidateLoop` moves to S, and S becomes the spawner.

Tests should pin down five cases: completion by soul sand, completion by a bottom-layer diamond block, completion by bars placed from the off hand while the main hand holds something else, the decoy soul sand scanned ahead of the real centre, and a placement of an unrelated block next to a complete frame, which must still do nothing. A test should also confirm that a frame with one wrong block is never converted, even with several soul sands nearby. Every candidate has to fail, and the blocks must be left as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds a bat spawner from a placed frame. When a player places iron bars, it looks for soul sand
- * within one block of them. It then checks that the sand sits at the centre of a 3x3x3 cube whose
- * bottom layer is all diamond blocks and whose other 17 outer blocks are iron bars. On a match,
- * all 27 blocks become air and the centre becomes a bat spawner. Each step is reported to the
- * plugin logger.
+ * Builds a bat spawner from a placed frame. When a player places any piece of the frame (iron
+ * bars, soul sand or a diamond block), from either hand, it looks for soul sand within one block
+ * of it. For each soul sand found, in scan order, it checks that the sand sits at the centre of a
+ * 3x3x3 cube whose bottom layer is all diamond blocks and whose other 17 outer blocks are iron
+ * bars. On the first match, all 27 blocks become air and the centre becomes a bat spawner. Each
+ * step is reported to the plugin logger.
  */
 package com.syvavan.plugin.soulstones.events.player;
 
@@ -13,11 +14,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
-import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class eventBlockPlace
         implements Listener
@@ -40,49 +42,57 @@
         {
             return;
         }
-        Player player = event.getPlayer();
         Block placedBlock = event.getBlock();
-        // The main-hand item decides whether the placement counts, not the type of the placed
-        // block.
-        ItemStack handItem = player.getEquipment().getItemInMainHand();
-        Material handMaterial = handItem.getType();
+        // Any piece of the frame can complete it, whichever hand it was placed from, so the type
+        // of the placed block decides whether the placement counts.
+        Material placedMaterial = placedBlock.getType();
 
-
-        if (handMaterial.equals(Material.IRON_BARS))
+        if (!isFramePiece(placedMaterial))
+        {
+            return;
+        }
+        if (placedMaterial.equals(Material.IRON_BARS))
         {
             this.plugin.getLogger().info("Item is Iron_Fence");
+        }
+        else
+        {
+            this.plugin.getLogger().info("Item is " + placedMaterial.name());
+        }
 
-            // Use the first soul sand found around the placed block
-            Block soulBlock = null;
-            // Scans x, then y, then z, each from -1 to 1, and the labelled break leaves all three
-            // loops at the first match. If two soul sands qualify, the one with the lower x offset
-            // wins.
-            searchLoop:
-            for (int xLoop = -1; xLoop <= 1; xLoop++)
+        // Every soul sand within one block of the placed block is a possible centre, including
+        // the placed block itself when it is the soul sand. Every frame piece lies within one
+        // block of its centre. The candidates are tried in scan order (x, then y, then z, each
+        // from -1 to 1), and the first one with a complete frame becomes the spawner.
+        List<Block> soulBlocks = new ArrayList<Block>();
+        for (int xLoop = -1; xLoop <= 1; xLoop++)
+        {
+            for (int yLoop = -1; yLoop <= 1; yLoop++)
             {
-                for (int yLoop = -1; yLoop <= 1; yLoop++)
+                for (int zLoop = -1; zLoop <= 1; zLoop++)
                 {
-                    for (int zLoop = -1; zLoop <= 1; zLoop++)
+                    Block checkBlock = placedBlock.getRelative(xLoop, yLoop, zLoop);
+
+                    if (checkBlock.getType().equals(Material.SOUL_SAND))
                     {
-                        Block checkBlock = placedBlock.getRelative(xLoop, yLoop, zLoop);
-
-                        if (checkBlock.getType().equals(Material.SOUL_SAND))
-                        {
-                            this.plugin.getLogger().info("Found SoulSand");
-                            soulBlock = checkBlock;
-                            break searchLoop;
-                        }
+                        this.plugin.getLogger().info("Found SoulSand");
+                        soulBlocks.add(checkBlock);
                     }
                 }
             }
-            if (soulBlock == null)
-            {
-                this.plugin.getLogger().info("No SoulSand");
-                return;
-            }
+        }
+        if (soulBlocks.isEmpty())
+        {
+            this.plugin.getLogger().info("No SoulSand");
+            return;
+        }
+
+        candidateLoop:
+        for (Block soulBlock : soulBlocks)
+        {
             // Checks the 3x3x3 cube around the soul sand. All 9 bottom blocks must be
             // DIAMOND_BLOCK, including the one directly under the sand, and the first block that
-            // does not match ends the check.
+            // does not match ends the check for this soul sand and moves on to the next one.
             for (int xLoop = -1; xLoop <= 1; xLoop++)
             {
                 for (int yLoop = -1; yLoop <= 1; yLoop++)
@@ -96,7 +106,7 @@
                             if (!checkBlock.getType().equals(Material.DIAMOND_BLOCK))
                             {
                                 this.plugin.getLogger().info("Found a Non-DIAMOND_BLOCK in bottom Layer");
-                                return;
+                                continue candidateLoop;
                             }
                         }
                         else if ((xLoop != 0) || (yLoop != 0) || (zLoop != 0))
@@ -105,15 +115,15 @@
                             if (!checkBlock.getType().equals(Material.IRON_BARS))
                             {
                                 this.plugin.getLogger().info("Found a Non-IRON_FENCE in surrounding blocks");
-                                return;
+                                continue candidateLoop;
                             }
                         }
                     }
                 }
             }
             this.plugin.getLogger().info("Proper Configuration Found!!");
-            // Clears all 27 blocks, so the diamond blocks and bars are used up, including the bars
-            // just placed when they sit inside the cube.
+            // Clears all 27 blocks, so the diamond blocks and bars are used up, including the piece
+            // just placed, which always sits inside the cube.
             for (int xLoop = -1; xLoop <= 1; xLoop++)
             {
                 for (int yLoop = -1; yLoop <= 1; yLoop++)
@@ -139,4 +149,14 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a material is one of the three pieces of a bat spawner frame.
+     */
+    private boolean isFramePiece(Material material)
+    {
+        return material.equals(Material.IRON_BARS)
+                || material.equals(Material.SOUL_SAND)
+                || material.equals(Material.DIAMOND_BLOCK);
+    }
 }
